On the order confirmation screen, opening the address on a map gives up too early. If a supported map app is installed but has no screen that accepts our request, the user is told that no map app is installed, and neither the other map app nor the web map is tried. That message is wrong, and it leaves a merchant without directions although a working option may be on the phone. An installed app that cannot take the request should be treated like a missing one, with the message kept for when nothing can show the address.

The method `showMap` chooses its target with a single if / else-if / else chain. Which branch runs depends only on whether a package is installed, and the branch then calls `context.startActivity` on its own intent. Once a branch is chosen, the later ones are out of reach. Everything sits in one `try`, and its `catch (Exception e)` shows the toast saying that the phone has no map software installed.

The cause is that two different questions are treated as one. Being installed says that a package is there; it does not say that the package has an activity for the particular link we send. An old or cut-down edition of a map app can probably be present and launchable and still not declare that link. In that case `startActivity` throws `ActivityNotFoundException`, the exception goes straight to the outer catch, and the user reads a message that is plainly untrue.

Take an order at latitude 30.25 and longitude 120.15 on a phone where the first package is installed but has no activity for our link, the second is absent, and a browser is present. Today `context.startActivity(aintent)` throws, the toast appears and nothing opens. With the new lines the failed start yields false, the check for the second package finds nothing, and the browser gets the web page with `location=30.25,120.15`. If the second package is installed too, it gets its turn before the browser does.

The ordinary case must not move. With the first package installed and able to take the link, the present code opens it and skips the rest through the else. The new code opens it, gets true back and returns, so the second app and the browser are never started. That early return matters: once the branches become separate `if` blocks, leaving it out would open two or three maps on top of each other. The same holds for the second app, which has to return before the web page is built.

I considered asking the package manager beforehand whether each intent resolves, since the method already asks it about presence. That answer depends on package visibility rules, which probably differ between looking up a package and resolving a link, so a false negative could push people to the browser who have a working app today. Trying the start and reacting to the failure uses the platform's own verdict, and it leaves no gap between the check and the launch.

Nesting a further `try` inside each branch would also work, but it would repeat the fallback code or bury it several levels deep. A small private helper, `openMapApp`, that starts an intent and reports whether it opened keeps the order of preference readable from top to bottom. It still prints the stack trace on failure, as the outer catch does, so a skipped app leaves a trace for whoever looks into it.

The helper catches `ActivityNotFoundException` and nothing broader. That exception means precisely that this target cannot take the request, which is the one condition where moving on is right. A null order or an unsupported encoding is a fault in our own data; it would fail in the same way for every target, so passing on to the next one would gain nothing. Those exceptions keep travelling to the outer catch and end in the same toast as now. I leave the wording of that toast alone, because changing the text for bad data is a separate question.

The web page stays as the last resort and keeps its direct `startActivity` call, not the helper. If no browser can open it, the exception should reach the outer catch, because by then every option is exhausted and the message is fair. The address, coordinates and other parameters in the link are unchanged; the block only loses its else and one level of indentation. The comment above the method has to change as well, since it says that the first available target is used and lists a missing activity as a direct route to the toast.

Nothing outside should notice apart from the better fallback. `OrderDetailActivity` opens this screen through an intent, and `CreateOrderTest` sends it the back key; neither goes near the map code, and the new method is private. The only new import is `ActivityNotFoundException`, which belongs to the platform.

A test should pin the order of attempts and the stopping point. With both packages reported as installed and the first start throwing `ActivityNotFoundException`, the second link should be started and no toast shown. With both starts throwing, the web intent should follow, carrying the same latitude and longitude. With the first start succeeding, exactly one activity should be started. With all three throwing, the toast should appear once, and with a null order it should appear without any activity being started.

@@ -7,6 +7,7 @@
  */
 package com.lorvevel.hemu.merchant.main.order.add;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -140,12 +141,12 @@
     }
 
     /**
-     * Uses the first target that is available: an installed map app from the first package,
-     * otherwise one from the second package, otherwise a web map page in the browser. Each request
-     * carries the order's latitude, longitude and URL-encoded address, so a non-ASCII address
-     * survives in the query string. Any exception lands in the catch and shows the no-map-app
-     * toast, for example a null order, an unsupported encoding or no activity able to handle the
-     * intent.
+     * Tries the targets in order until one opens: an installed map app from the first package,
+     * then one from the second package, then a web map page in the browser. An installed app with
+     * no activity for the request is passed over like a missing one. Each request carries the
+     * order's latitude, longitude and URL-encoded address, so a non-ASCII address survives in the
+     * query string. The no-map-app toast is left for a web page that no activity can handle and
+     * for any other exception, for example a null order or an unsupported encoding.
      */
     private void showMap(OrderInfoData orderDetailData) {
         try {
@@ -156,26 +157,45 @@
                                 + URLEncoder.encode(orderDetailData.full_address, "UTF-8") + "&lat=" + orderDetailData.order_lat + "&lon="
                                 + orderDetailData.order_lng + "&dev=0"));
                 aintent.addCategory(Intent.CATEGORY_DEFAULT);
-                context.startActivity(aintent);
-            } else if (getPackageManager().getLaunchIntentForPackage("com.baidu.BaiduMap") != null) {//百度
+                if (openMapApp(aintent)) {
+                    return;
+                }
+            }
+            if (getPackageManager().getLaunchIntentForPackage("com.baidu.BaiduMap") != null) {//百度
                 Intent bintent = new Intent();
                 // This scheme takes the location as a single "lat,lng" parameter and declares
                 // coord_type=gcj02, so order_lat and order_lng are sent as GCJ-02 coordinates.
                 bintent.setData(Uri
                         .parse("baidumap://map/marker?location=" + orderDetailData.order_lat + "," + orderDetailData.order_lng + "&title=目的地&content="
                                 + URLEncoder.encode(orderDetailData.full_address, "UTF-8") + "&traffic=on&coord_type=gcj02&src=" + "禾木到家"));
-                context.startActivity(bintent);
-            } else {
-                // The fallback opens the same marker through an http URL with output=html, so it
-                // needs only a browser.
-                Uri webpage = Uri.parse("http://api.map.baidu.com/marker?location=" + orderDetailData.order_lat + "," + orderDetailData.order_lng
-                        + "&title=目的地&content=" + URLEncoder.encode(orderDetailData.full_address, "UTF-8") + "&coord_type=gcj02&src=" + "禾木到家" + "&output=html");
-                Intent webIntent = new Intent(Intent.ACTION_VIEW, webpage);
-                context.startActivity(webIntent);
-            }
+                if (openMapApp(bintent)) {
+                    return;
+                }
+            }
+            // The fallback opens the same marker through an http URL with output=html, so it
+            // needs only a browser.
+            Uri webpage = Uri.parse("http://api.map.baidu.com/marker?location=" + orderDetailData.order_lat + "," + orderDetailData.order_lng
+                    + "&title=目的地&content=" + URLEncoder.encode(orderDetailData.full_address, "UTF-8") + "&coord_type=gcj02&src=" + "禾木到家" + "&output=html");
+            Intent webIntent = new Intent(Intent.ACTION_VIEW, webpage);
+            context.startActivity(webIntent);
         } catch (Exception e) {
             ToastUtil.showToast(context, "您的手机未安装地图软件，请下载安装");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a map app's own link and tells whether it opened. Only a missing activity counts as
+     * not opened, so that showMap can go on to its next target; any other exception still reaches
+     * the caller.
+     */
+    private boolean openMapApp(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
